In group chats, the label above another member's message comes only from a custom "MemberName" entry on that member's group info. Members who never had that entry written, but who did set an ordinary group name card, are labelled with the generic sender-name fallback instead of the name they chose for the group. The label should use the member's group name card whenever no MemberName entry exists, and still fall back as today when neither is available. The same rule should apply whether the member list is already cached or arrives from the asynchronous request.

In `getBubbleView`, a message from another user in a group conversation gets its sender label in one of two ways. If `mInfoList` holds entries, the code loops over them synchronously. Otherwise it shows `TxGroupProfileHelper.getInstace().getSenderName(message)` at once and asks `TIMGroupManager` for the sender's member info, then loops over the result in `onSuccess`. Both loops do the same thing. They find a member whose `getUser()` equals the sender's, take the first such member that has a "MemberName" custom entry, decode it with the platform default charset and stop. If nothing turns up, the helper's sender name is used.

The gap is that a `TIMGroupMemberInfo` also carries the member's group name card, and the code ignores it. A member whose name card is set but who has no "MemberName" custom entry always gets the generic fallback, even though the member info that was fetched already holds the name the user picked for this group. That makes the label less informative than the data allows.

The code has two identical copies of the lookup loop, and I want one rule in one place. So I pull the lookup into a private helper, `findSenderGroupName`, that takes the member list and returns a label or an empty string. Both call sites then keep their existing `RUtils.isEmpty(name)` check and their existing fallback to the helper's sender name. If I only patched the two loops side by side, the name-card rule would have to be written twice, and the cached path and the callback path could drift apart.

The order of preference needs to be exact. "MemberName" still wins. The helper returns the first matching member's "MemberName" value as soon as it sees one, which matches today's `break`. While it scans, it remembers the first non-null, non-empty `getNameCard()` among the matching members. If the loop ends without a "MemberName", it returns that name card, or an empty string when none exists. Inside the loop I keep calling `message.getSenderGroupMemberProfile().getUser()` for each member, just as both loops do now. That way an empty list still never touches the sender profile, and behaviour for empty lists is unchanged. I check the name card with a null test and `isEmpty()` rather than `RUtils.isEmpty`, because I am not sure that helper handles null.

Here are two examples. First, a sender matches a member that has no "MemberName" key and whose name card is "Ops Lead". Today `name` stays "", so the label becomes `getSenderName(message)`. After the change the helper returns "Ops Lead", which is not empty, so the label shows "Ops Lead". Second, a member has "MemberName" bytes decoding to "Alice" and a name card "A". Both today and afterwards the label is "Alice", because the custom entry returns first.

There is one edge case I keep on purpose. If "MemberName" exists but decodes to an empty string, today's loop breaks with an empty name and falls back to the helper. The new helper returns that empty string right away, so the fallback is the same and the name card is not consulted. Changing that would alter a rule that someone may be relying on when they clear the custom name.

Besides the two call sites and the new helper, the comment on the cached path describes the old rule and says the helper name is shown "if no match has that key". I rewrite it so that it names the name-card step. The comment on the request path stays true, since it still shows the fallback until the callback arrives and then caches the result in `mInfoList` before the tag check. The callback's rebound-holder check is untouched. Nothing in the public surface changes, so the adapter's calls to `setInfoList`, `setChatAdapter` and `setGotoUserInfoListener` behave as before.

A test should give the helper a list where the sender matches one member that has a name card and no custom entry, and check that the card comes back. It should also check that a "MemberName" entry beats a name card on the same or an earlier member. Non-matching members' name cards must be ignored, and an empty list must return an empty string without touching the sender profile.

@@ -146,23 +146,11 @@
             viewHolder.rightPanel.setVisibility(View.GONE);
             if (message.getConversation().getType() == TIMConversationType.Group){
                 viewHolder.sender.setVisibility(View.VISIBLE);
-                // Cached path: the sender is matched against the members by user id, and the first
-                // matching member with a MemberName custom entry supplies the label, decoded with
-                // the platform default charset. If no match has that key, the group profile
-                // helper's sender name is shown.
+                // Cached path: findSenderGroupName matches the sender against the members by user
+                // id, preferring a MemberName custom entry and then the member's group name card.
+                // If neither is found, the group profile helper's sender name is shown.
                 if (mInfoList!=null&&mInfoList.size()>0){
-                    String name="";
-                    for (TIMGroupMemberInfo memberInfo : mInfoList){
-                        if (message.getSenderGroupMemberProfile().getUser().equals(memberInfo.getUser())){
-                            Map<String,byte[]> map = memberInfo.getCustomInfo();
-                            if (map.containsKey("MemberName")) {
-
-                                name = new String(map.get("MemberName"));
-                                break;
-                            }
-                        }
-
-                    }
+                    String name=findSenderGroupName(mInfoList);
                     if (!RUtils.isEmpty(name))
                     viewHolder.sender.setText(name);
                     else
@@ -189,18 +177,7 @@
                             // request.
                             mInfoList = memberInfoList;
                             if (viewHolder.sender.getTag() != message) return;
-                            String name="";
-                            for (TIMGroupMemberInfo memberInfo : memberInfoList){
-                                if (message.getSenderGroupMemberProfile().getUser().equals(memberInfo.getUser())){
-                                    Map<String,byte[]> map = memberInfo.getCustomInfo();
-                                    if (map.containsKey("MemberName")) {
-
-                                        name = new String(map.get("MemberName"));
-                                        break;
-                                    }
-                                }
-
-                            }
+                            String name=findSenderGroupName(memberInfoList);
                             if (!RUtils.isEmpty(name))
                             viewHolder.sender.setText(name);
                             else
@@ -315,6 +292,31 @@
     }
 
     /**
+     * Finds the sender's group label among the member infos. The first matching member with a
+     * MemberName custom entry wins, decoded with the platform default charset. If no match has
+     * that key, the first non-empty group name card of a matching member is used. Returns an
+     * empty string when neither is found, so the caller can fall back to the helper's name.
+     */
+    private String findSenderGroupName(List<TIMGroupMemberInfo> memberInfoList){
+        String nameCard = "";
+        for (TIMGroupMemberInfo memberInfo : memberInfoList){
+            if (message.getSenderGroupMemberProfile().getUser().equals(memberInfo.getUser())){
+                Map<String,byte[]> map = memberInfo.getCustomInfo();
+                if (map.containsKey("MemberName")) {
+
+                    return new String(map.get("MemberName"));
+                }
+                String card = memberInfo.getNameCard();
+                if (nameCard.isEmpty() && card != null && !card.isEmpty()) {
+                    nameCard = card;
+                }
+            }
+
+        }
+        return nameCard;
+    }
+
+    /**
      * Maps the IM send status to the indicators: a spinner while sending, nothing after success,
      * and the error mark on failure, which also hides the left panel. A deleted or other status
      * leaves the views as they were.
